In the edit-word dialog, a word whose capitalisation differs from the dictionary's is refused as not found. If the search returns "Apple" and the dictionary holds "apple", the user is told the word cannot be added, although the dictionary clearly has it. List filtering already adopts the dictionary's case, so the two ways of adding words disagree.

A word that differs only in case should be accepted and handed on in the dictionary's spelling, with its meaning filled in. If that spelling is already collected or already shown in the current list, the dialog should say it exists. Real misspellings must still be refused.

The dialog's search result goes through `parseSearchResult`, which looks up the first base word with `WordSearcher.findWord` and then demands `TextUtils.equals` between the dictionary's spelling and the server's. The comment above that condition spells out the consequence: with "Apple" from the server and "apple" in the dictionary, the words are cleared, and the method's Javadoc adds that `showAddResult` then reports the word as not found. So the lookup can succeed and the result is thrown away over one capital letter. I take it that `findWord` can hand back an entry in a different case, since the comparison would otherwise have little purpose, but that is an inference worth checking against a real dictionary entry.

List filtering is already more forgiving. Once `filterWords` has a candidate in `finalWord`, it either promotes the origin word, when that has exactly the candidate's spelling, or renames the base word to the candidate's case. The dialog needs the same treatment of an entry, so I want one helper, `adoptSpelling`, used by both flows. Copying the branch into the dialog would leave two versions of a rule that ought to stay the same, and simply renaming the base word there would leave an entry whose base and origin are identical whenever the origin already has the dictionary's spelling.

The acceptance test itself becomes `equalsIgnoreCase` on the dictionary's word. The guards against `Word.EMPTY_OBJECT`, null and an empty spelling stay in front of it, so the call is never made on a null string. I prefer this to lowercasing the text before it is sent: that would spoil words whose proper form has a capital, such as "English", and it would change what the server is asked. Taking the dictionary's spelling works in both directions.

Renaming raises a second question, because the existence checks at the top of the method ran on the server's spelling. Suppose the current list shows "apple" and the server returns "Apple": the local comparison is case-sensitive, so nothing matches at first, and after the rename the entry would be a plain duplicate. The follow-up screen calls `addWordDeform` with the accepted word and then removes it from the not-found list, so a duplicate should be caught before it gets that far. I therefore repeat the local comparison after adopting the spelling and also ask `CollectDetailManager.isWordCollected` about it under the current `collectId`. Either hit sets the existing-word flag and returns.

Take "Apple" with a dictionary entry "apple" and no such word in the list or the collection. Today `TextUtils.equals("apple", "Apple")` is false and the words are cleared. With the new condition the comparison is true, the base word becomes "apple", and the code goes on to set its meaning and put it in `wordCache` under "apple". That key matters, because the item layout fetches the meaning through `getCachedWord` with the word it shows, and the cache is case-sensitive.

For contrast, if the server returns "aple" and the lookup yields "apple", both the old and the new comparison are false, so the word is still refused. If the spellings agree exactly, the inner block is skipped and neither the rename nor the extra checks run, so that path behaves as it does now.

One limit I accept: when an origin word is promoted, I do not read the server's own existing-word flag on it. The collected check probably covers the same ground, and `filterWords` promotes the origin without reading that flag either.

Tests should pin down four dialog cases: a case-only difference accepted in the dictionary's spelling with its meaning and cache entry, the same difference refused as existing when the list shows that spelling or it is collected, an origin word with the dictionary's spelling promoted with the origin left null, and a genuine misspelling still refused. One case for `filterWords` should confirm that promotion and renaming there still give the same entries through the shared helper.

@@ -200,13 +200,7 @@
                 // A chosen candidate either promotes the origin form, when its spelling equals the
                 // candidate, or renames the base word to the candidate's case.
                 if (!TextUtils.isEmpty(finalWord)) {
-                    if (baseDeform.getOriginWord() != null &&
-                            TextUtils.equals(baseDeform.getOriginWord().getWord(), finalWord)) {
-                        baseDeform.setBaseWord(baseDeform.getOriginWord());
-                        baseDeform.setOriginWord(null);
-                    } else {
-                        baseDeform.getBaseWord().setWord(finalWord);
-                    }
+                    adoptSpelling(baseDeform, finalWord);
                     fillMeans(baseDeform, wordCache.get(baseDeform.getBaseWord().getWord()));
                     continue;
                 }
@@ -383,8 +377,9 @@
 
     /**
      * Marks the word as existing when the server flags its first base word or when a local entry
-     * already shows it. Otherwise it requires an exact dictionary match and clears the words on a
-     * mismatch, so showAddResult reports it as not found.
+     * already shows it. Otherwise it requires a dictionary match that may differ in case only, and
+     * clears the words on a mismatch, so showAddResult reports it as not found. On a difference in
+     * case the entry takes the dictionary's spelling, which is then checked for existence as well.
      */
     private ObservableSource<ApiResponse<WordListLimitInfo>> parseSearchResult(ApiResponse<WordListLimitInfo> apiResponse) throws Exception {
         if (apiResponse.getCode() != 0 || apiResponse.getData() == null) {
@@ -404,11 +399,20 @@
         }
         WordEntry wordEntry = apiResponse.getData().getWords().get(0);
         Word word = WordSearcher.findWord(wordEntry.getBaseWord().getWord());
-        // The match is case-sensitive: if the server returns "Apple" and the dictionary holds
-        // "apple", the words are cleared.
+        // The match ignores case: if the server returns "Apple" and the dictionary holds "apple",
+        // the entry goes on as "apple".
         if (word != Word.EMPTY_OBJECT && word != null && !TextUtils.isEmpty(word.getWord()) &&
-                TextUtils.equals(word.getWord(), wordEntry.getBaseWord().getWord())
+                word.getWord().equalsIgnoreCase(wordEntry.getBaseWord().getWord())
         ) {
+            if (!TextUtils.equals(word.getWord(), wordEntry.getBaseWord().getWord())) {
+                adoptSpelling(wordEntry, word.getWord());
+                // The checks above ran on the server's spelling, so the adopted one needs its own.
+                if (CollectDetailManager.isWordCollected(word.getWord(), collectId) ||
+                        CollectionUtils.anyMatch(WordBookManager.getInstance().getWordData().getWords(), localWord -> matchesOriginWord(words, localWord))) {
+                    apiResponse.getData().setExitsInWordBook(true);
+                    return Observable.just(apiResponse);
+                }
+            }
             wordEntry.getBaseWord().setMeans(WordUtils.getMeaningOptionText(word));
             wordCache.put(wordEntry.getBaseWord().getWord(), word);
             if (wordEntry.getOriginWord() == null) {
@@ -498,6 +502,20 @@
     }
 
     /**
+     * Gives the entry's base word the passed spelling: an origin word spelled exactly that way
+     * takes the base word's place, otherwise the base word is renamed.
+     */
+    private static void adoptSpelling(WordEntry entry, String spelling) {
+        WordInfo2 origin = entry.getOriginWord();
+        if (origin != null && TextUtils.equals(origin.getWord(), spelling)) {
+            entry.setBaseWord(origin);
+            entry.setOriginWord(null);
+        } else {
+            entry.getBaseWord().setWord(spelling);
+        }
+    }
+
+    /**
      * The base meaning is set whenever word is non-null; the origin meaning is set only when the
      * origin is cached and not collected under collectId.
      */
